The element readers take a value from only the first child node of the matched element. If a comment splits the text, as in a<!--x-->b, they see only "a". An empty element such as <steps/> throws a NullPointerException instead of falling back to the default. Pretty-printed typed values such as a number on its own indented line fail to parse, and a boolean written that way reads as false.

The readers should use the element's whole character content. An element with no text should count as absent. The number and boolean readers should ignore surrounding whitespace.

The element-based readers all share one pattern. They find the first descendant with the tag through getElementsByTagName, cast item(0) to Element, and read el.getFirstChild().getNodeValue(). The boolean, integer and float readers then convert that string, and getTextValue returns it as it is. The file's own comments already admit one consequence: text split by a comment yields only the part before the comment. A DOM parser gives one element several child nodes in more cases than that, because comments, processing instructions and CDATA sections all cut the text into separate nodes.

There are two more problems in the same expression. First, getFirstChild() returns null when the element has no children, which is the case for both <label/> and <label></label>. Calling getNodeValue() on that null throws a NullPointerException, and the caller's default is never used. Second, when the first child is itself an element, getNodeValue() returns null. getTextValue then returns null, Integer.valueOf(null) throws NumberFormatException, and Boolean.valueOf(null) gives false. None of these outcomes is what a caller means by passing a default.

Whitespace matters too. In a pretty-printed file an element is often written as <steps>, a newline and indentation, 12, then a newline. Its only child is the text "\n  12\n". Integer.valueOf rejects that with a NumberFormatException. Boolean.valueOf returns false for " true " because it matches only the exact word, ignoring case. So a hand-formatted settings file quietly turns a true flag into false.

I want one private helper that walks the element's children from getFirstChild() through getNextSibling(). It appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order and returns null if it found none. Comments and processing instructions are skipped, so a<!--x-->b becomes "ab". Child elements are not descended into. I prefer this to Node.getTextContent(): that would also pull in the text of nested elements, and for <label><b>x</b></label> I would rather treat the label as having no text of its own than invent the value "x" from a child. Walking siblings directly adds only getNextSibling and getNodeType to the calls the file already makes on Node.

A second small helper serves the typed readers. It calls the first, trims the result, and returns null when nothing is left. The boolean, integer and float readers call this trimmed helper and only replace retVal when the result is not null. Otherwise they keep defVal, exactly as they do when the tag is missing. getTextValue uses the untrimmed helper instead. Leading and trailing spaces in a label or path may be meaningful, and today's getTextValue already returns whitespace untouched when the first child is a whitespace text node. So the only change for text is that an element with no text children returns defVal, not a crash or null.

I considered keeping getFirstChild() and adding a null check. That fixes the empty-element crash but leaves the comment-split and whitespace cases as they are, and the boolean comment would still describe a real limitation. I also considered making an empty text element return "" rather than defVal. The DOM does not distinguish <label/> from <label></label>, and treating an empty element as absent keeps all four readers consistent. The numeric readers could not sensibly return anything else anyway, since "" is not a number.

Two examples show the difference. Take <steps>\n  12\n</steps> read with getIntegerValue(run, "steps", 0). Today the first child is "\n  12\n" and Integer.valueOf throws NumberFormatException. With the helper the joined text trims to "12" and the result is 12. Take <label>a<!--x-->b</label> read with getTextValue(run, "label", null). Today it returns "a". With the helper it returns "ab", because both text nodes are joined around the skipped comment.

Other edge cases. For <on><![CDATA[true]]></on> the first child is already the CDATA node, so today it returns true, and the helper gives the same. For <steps> </steps> the integer reader today throws on " ". With trimming nothing is left, so it returns defVal, which fits the rule that an element without a value counts as absent. For <label>  </label>, getTextValue returns "  " both today and afterwards, since the text path does not trim. Entity references are probably expanded by the parser before these readers run, because DocumentBuilderFactory expands them by default. I am not adding handling for ENTITY_REFERENCE_NODE, and that still has to be checked if any caller disables expansion.

Existing expectations keep holding. The integer reader still returns 12 for a plain "12". The text reader still returns "abc". The boolean reader still returns false for "false" and defVal for a missing tag. getIntegerValue on a label holding "abc" still throws NumberFormatException, because trimming does not make "abc" a number. Util.parseDouble receives a trimmed string instead of the raw first node value. For a value like "2.5" that changes nothing, and for padded values it can only help, though how parseDouble treats an empty string no longer matters because empty text never reaches it.

The attribute-based readers are untouched. Attribute values arrive as a single node value, so none of this applies there. The header comment currently says defaults apply when the attribute or element is absent. I need to extend it to say that an element with no text also yields the default, that the element text joins all text and CDATA children, and that typed readers trim first. The comment inside the element boolean reader about reading only the first child becomes false, so it has to be replaced by one describing the joining and trimming.

A test should pin down several cases. Comment-split text joins to "ab". An empty <steps/> returns the integer default rather than throwing. An indented "\n 12\n" parses to 12, and an indented " true " reads as true. A CDATA value is read. Whitespace-only text is returned unchanged by getTextValue but falls back to defVal in getFloatValue. It should also keep asserting that non-numeric text in an integer reader still throws NumberFormatException, so the fallback does not swallow real format errors.

Callers will notice four behaviour changes. Comment-split text now reads in full. Empty elements and elements whose only children are elements return the default instead of throwing or returning null. Typed readers accept surrounding whitespace. Whitespace-only typed values fall back to the default. Nothing else about lookup changes: the first matching descendant is still chosen through getElementsByTagName.

@@ -2,8 +2,10 @@
  * Writes text to a caller-supplied file stream and reads typed values out of DOM trees. The
  * instance methods share the one stream passed to the constructor: write and writeLine append
  * bytes to it, and close ends it. Static readers take a value either from a named attribute or
- * from the text of the first descendant element with the given tag. When that attribute or element
- * is absent, they return the caller's default.
+ * from the text of the first descendant element with the given tag. That text joins every text and
+ * CDATA child of the element, skipping comments between them; the boolean and number readers trim
+ * it first. When the attribute or element is absent, or the element holds no text (after trimming,
+ * for those readers), they return the caller's default.
  */
 package com.welvitix.util;
 
@@ -73,9 +75,12 @@
 		if (nl != null){
 			if (nl.getLength() > 0){
 				Element el = (Element)nl.item(0);				
-				// Only the first child node is read, so text split by a comment, such as
-				// a<!--x-->b, yields just "a".
-				retVal = Boolean.valueOf(el.getFirstChild().getNodeValue()).booleanValue();
+				// All text and CDATA children are joined and trimmed, so a<!--x-->b reads as "ab",
+				// " true " reads as true, and an element with no text keeps defVal.
+				String text = getTrimmedElementText(el);
+				if (text != null){
+					retVal = Boolean.valueOf(text).booleanValue();
+				}
 			}
 		}
 		return retVal;
@@ -86,7 +91,10 @@
 		if (nl != null){
 			if (nl.getLength() > 0){
 				Element el = (Element)nl.item(0);				
-				retVal = Integer.valueOf(el.getFirstChild().getNodeValue()).intValue();
+				String text = getTrimmedElementText(el);
+				if (text != null){
+					retVal = Integer.valueOf(text).intValue();
+				}
 			}
 		}
 		return retVal;
@@ -97,7 +105,10 @@
 		if (nl != null){
 			if (nl.getLength() > 0){
 				Element el = (Element)nl.item(0);		
-				retVal = Util.parseDouble(el.getFirstChild().getNodeValue());
+				String text = getTrimmedElementText(el);
+				if (text != null){
+					retVal = Util.parseDouble(text);
+				}
 			}
 		}
 		return retVal;
@@ -108,9 +119,39 @@
 		if (nl != null){
 			if (nl.getLength() > 0){
 				Element el = (Element)nl.item(0);
-				textVal = el.getFirstChild().getNodeValue();
+				// Not trimmed: surrounding whitespace in text values is returned as it stands.
+				String text = getElementText(el);
+				if (text != null){
+					textVal = text;
+				}
 			}
 		}
 		return textVal;
 	}
+	// Joins the text and CDATA children of el in document order, skipping comments and processing
+	// instructions between them. Child elements are not descended into. Returns null when el has
+	// no such children, as for <tag/> or <tag></tag>.
+	private static String getElementText(Element el){
+		StringBuilder text = null;
+		for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()){
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if (text == null){
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+	// Like getElementText, but trims the whitespace that pretty-printed files put around typed
+	// values. Returns null when nothing is left, so the caller keeps its default.
+	private static String getTrimmedElementText(Element el){
+		String text = getElementText(el);
+		if (text == null){
+			return null;
+		}
+		text = text.trim();
+		return (text.length() == 0) ? null : text;
+	}
 }
